The room-join test hands the join result from the signaling callback to the polling test thread through a plain array slot. That write carries no visibility guarantee, so the test can hang or fail at random. The same slot is also reused for the second join. The test should read each join's outcome safely, keep the two joins apart, and confirm the refused join stays refused.

In the room-join test, the outcome of `joinRoom` is stored in `Boolean[] ok` by the lambda `b -> ok[0] = b`. The test thread then polls `ok[0] != null` through `waitFor`. The join callback most likely runs on the socket's thread. The class already says as much in the comment on `Seen.answer`, which is volatile for exactly that reason. A plain array element has no such guarantee, so nothing orders the callback's write before the test thread's read. In the worst case the poll never sees the value and `waitFor` gives up. More likely the failure is rare and random, which is worse for a test. The same slot then serves the second join: it is reset with `ok[0] = null` on the test thread, and the same unsynchronized write happens again.

Reusing the slot has a second weakness. If the first join's callback fired a second time, late, for example on both an ack and a failure event, it could land after the reset. The test would then read that stale value as the answer to the second join. Today the first join reports false and the second reports true, so a stray false would make the test fail with a misleading message. A stray true, if the refused join ever reported twice, would make the test pass for the wrong reason.

I want each join to write into its own `AtomicReference<Boolean>`. One, `refused`, is for the join before the room exists. The other, `admitted`, is for the join after Ben created it. `AtomicReference` gives the cross-thread visibility that `volatile` gives `Seen.answer`. It comes from the standard library, and it keeps the polling lambdas as short as they are now. I considered a volatile field on the test class, but that would be shared state across the test's lifetime and would still need one field per join. Two local references say more plainly that the joins are separate. The callbacks stay lambdas (`b -> refused.set(b)`), so whatever functional type `joinRoom` takes still accepts them, just as it accepts the current `b -> ok[0] = b`.

Separate references also make a sharper check cheap. After the second join has answered true, the test can assert that `refused` still holds false. That shows the first join's answer was still false, and that nothing later changed its outcome. Every existing assertion stays as strong as before: the false/true outcomes, the failure text "The room is not permitted.", Ben's empty peer list, Anna's single peer and the stunservers entry.

Take the walk through the test. Under the present lines, a write of `Boolean.FALSE` to `ok[0]` from the socket thread may never become visible to the test thread. After the reset, a late second call from the first join would make `assertTrue(ok[0])` fail. Under the new lines, `refused.get()` is false once the first callback has run and is always seen by the poller. `admitted.get()` is true after the second join. The extra `assertFalse(refused.get())` fails only if the first join's answer changed. The only other change is the `java.util.concurrent.atomic.AtomicReference` import.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RtcRulesTest extends AppTest {
 	/**
@@ -59,12 +60,15 @@
 	@Test
 	public void aPlainJoinNeedsSomeoneInTheRoom() throws Exception {
 		Peer anna = new Peer("anna1", "Anna"), ben = new Peer("benny", "Ben");
-		Boolean[] ok = new Boolean[1];
-		anna.signaling.joinRoom("room-1", b -> ok[0] = b);
-		waitFor("the join", () -> ok[0] != null);
+		// The join callback runs on the socket's thread, so each result goes through an
+		// AtomicReference that the polling test thread is sure to see. Each join has its own, so a
+		// late call from the first join cannot pass for the answer to the second.
+		AtomicReference<Boolean> refused = new AtomicReference<>(), admitted = new AtomicReference<>();
+		anna.signaling.joinRoom("room-1", b -> refused.set(b));
+		waitFor("the join", () -> refused.get() != null);
 		// Nobody has created room-1 yet, so the join reports false and the failure event carries
 		// the server's text.
-		assertFalse(ok[0]);
+		assertFalse(refused.get());
 		assertEquals("The room is not permitted.", anna.event("GardaFenDidFailedJoinRoom"));
 
 		ben.signaling.createRoom("room-1");
@@ -72,10 +76,11 @@
 		// Ben created the room and is its only member, so his peer list decrypts to an empty
 		// object.
 		assertEquals("{}", new Encrypt().decrypt(ben.signaling.peers()));
-		ok[0] = null;
-		anna.signaling.joinRoom("room-1", b -> ok[0] = b);
-		waitFor("the join", () -> ok[0] != null);
-		assertTrue(ok[0]);
+		anna.signaling.joinRoom("room-1", b -> admitted.set(b));
+		waitFor("the join", () -> admitted.get() != null);
+		assertTrue(admitted.get());
+		// The refused join was answered with false, and nothing afterwards changed that.
+		assertFalse(refused.get());
 		// Anna sees exactly one peer, keyed by Ben's socket id, and the decrypted turn data
 		// includes a stunservers entry.
 		JSONObject clients = new JSONObject(new Encrypt().decrypt(anna.signaling.peers()));
